The splash ad tests say little about the skip label the user actually reads. Nothing checks what the label shows the moment the ad appears, before any time has passed. Nothing checks that the label stops changing while the ad's game screen is open. A label that starts blank, or keeps ticking behind the game screen, would go unnoticed. Both should be pinned down.

Today `adCountsDownThreeSecondsThenOpensHome` reads the `nextText` label only once, after idling the main looper for 1.5 s, and expects "跳过1s". Nothing is asserted about the label right after `adFromLauncher()` returns. If the screen first showed an empty label, or a bare "跳过" with no count, or went straight to "跳过1s", the test would still pass. Yet the first frame is what the user sees, and the file's own header promises it checks the skip label.

Take a label that starts out empty. Today that passes, because the first read happens at 1.5 s. With the new checks it fails: the empty string does not start with "跳过". A label that starts as "跳过1s" also passes today, but fails the new check that the first count is not the last second. A label that starts as "跳过3s" passes both the old and the new checks.

I check only what follows from the countdown itself: the text starts with "跳过", ends with "s", and does not already equal "跳过1s". I don't assert an exact starting number. The test only fixes the value at 1.5 s, and the rounding of the count could reasonably give either of two values at time zero. Pinning one would make the test depend on how the timer rounds, not on what the user sees. I use `assertTrue` with a message naming the text, so I need no new import and keep the file's existing assertion style.

In `tappingTheAdOpensItsGameThenHome` the test already shows the countdown stops after a tap. After four more seconds no further activity has started. That covers navigation but not the visible text. A timer that keeps updating the label and is only guarded at the point where it starts home would pass that check. So I read the label right after the tap, idle four seconds as before, and assert the text is unchanged. Say the label read "跳过2s" at the tap and a still-running timer moved it on to "跳过0s". Today that passes, because only `getNextStartedActivity()` is checked. With the new assertion it fails with a message saying the label should hold its count while the game is shown.

I get the label view before the click so its reference stays valid. I compare strings rather than CharSequence objects, as the existing assertions do. The skip and no-ad tests stay as they are. The skip test already finishes the ad, so its label no longer matters. Every existing assertion stays in place, so no check gets looser. The comment above the 1.5 s check still holds, and I add one short comment to each of the two tests I change.

@@ -55,6 +55,13 @@
         Activity ad = adFromLauncher();
         TextView skip = ad.findViewById(R.id.nextText);
 
+        // Before any time passes the label already offers the skip with a count above the last
+        // second, so the user sees the countdown from its start.
+        String first = skip.getText().toString();
+        assertTrue("the label offers the skip: " + first, first.startsWith("跳过"));
+        assertTrue("the label shows the seconds: " + first, first.endsWith("s"));
+        assertTrue("the label starts above the last second: " + first, !first.equals("跳过1s"));
+
         // At 1.5 s the label reads 跳过1s and nothing has started; another 1.6 s, 3.1 s in all,
         // passes the three-second mark.
         wait(Duration.ofMillis(1500));
@@ -82,7 +89,10 @@
     @Test
     public void tappingTheAdOpensItsGameThenHome() throws Exception {
         Activity ad = adFromLauncher();
+        TextView skip = ad.findViewById(R.id.nextText);
         ad.findViewById(R.id.imageView).performClick();
+        // The label as it reads at the tap; it must not tick on behind the game screen.
+        String shown = skip.getText().toString();
 
         // The ad starts the game for a result, so the pending request is kept to hand the result
         // back later.
@@ -91,6 +101,7 @@
         assertEquals("1", game.intent.getStringExtra("EXTRA_GAME_ID"));
         wait(Duration.ofSeconds(4));
         assertNull("the countdown stops while the game is shown", shadowOf(ad).getNextStartedActivity());
+        assertEquals("the label holds its count while the game is shown", shown, skip.getText().toString());
 
         Activity detail = Robolectric.buildActivity(GameDetailActivityNew.class, game.intent).setup().get();
         settle();
